When a TXT lookup is parsed, the caller gets the strings and the response code but never learns how long the result stays valid. The TTL of every answer record is read past and discarded, and the authority section, which carries the lifetime of a negative answer, is ignored. A caller that wants to reuse a result or schedule a fresh lookup has to guess an interval.

Please make the parsed response report its lifetime in seconds, for answers with and without TXT records, and report it as unknown when the packet does not settle it. Existing callers must see no difference.

The information I need is already in the packet and is simply thrown away. In the answer loop of `parse`, the four TTL bytes of each record are passed over with `r.skip(4)`. `Response` has only `id`, `truncated`, `rcode` and `txt`, so even a caller who cares about the lifetime cannot obtain it. The header counts after ANCOUNT are also read with two bare `r.u16()` calls, and their values are dropped, so nothing knows how many authority records follow.

For an answer that contains TXT records, the lifetime is the smallest TTL in the whole answer section, not just the smallest among the TXT records. A TXT lookup may go through a CNAME, and the result is only as fresh as the alias that led to it. The present loop already walks every answer record whatever its type, so taking the minimum there costs one more line.

For an answer without TXT records, the answer section alone is not enough. RFC 2308 puts the negative lifetime in the SOA record of the authority section, as the smaller of that record's own TTL and its MINIMUM field. I therefore keep the NSCOUNT value as `ns` and walk those records in a helper, `negativeTtl`. If the answer section holds CNAME records but no TXT record, their TTLs still count, so the result is the minimum of both values.

Some responses must not claim a lifetime at all. A truncated message may have lost records, so a minimum over what arrived would be misleading. A response code other than 0 or 3 describes a failure of the lookup rather than a fact about the name. An empty answer without a SOA record gives no negative lifetime either. In all of these cases `ttlSeconds` is null, which is clearer than 0, because 0 is a legitimate TTL meaning that the result should not be reused.

Take a response with flags 0x8180, a CNAME record with TTL 60 and a TXT record with TTL 300. Under the present lines, `truncated` is false, `rcode` is 0 and `txt` has one entry, while 60 and 300 are both skipped. Under the new lines those three values are identical. The variable `ttl` starts at `Int.MAX_VALUE`, drops to 60 at the CNAME and stays there at the TXT record, so `ttlSeconds` is 60.

Now take flags 0x8183 with no answer records and one SOA record whose TTL is 3600 and whose MINIMUM is 300. Today the result is `rcode` 3 and an empty `txt`, and the authority section is never looked at. With the change, `txt.isNotEmpty()` is false, so `negativeTtl` runs and returns 300. Since `ttl` is still `Int.MAX_VALUE`, the reported lifetime is 300.

The authority section needs care, because `parse` currently returns without looking at it. A message whose authority records are damaged parses successfully today, and it should keep doing so. For that reason `negativeTtl` catches the `IllegalArgumentException` raised by the bounds checks and returns null. Letting it propagate would turn a usable empty answer into a failure merely because an optional hint was unreadable. The helper is also only called when there is no TXT record, so the ordinary case never touches that section.

The SOA data consists of two names followed by five 32-bit fields. `skipName` handles the names, including compressed ones, since only the cursor position matters. `skip(16)` passes SERIAL, REFRESH, RETRY and EXPIRE, and the last field is the MINIMUM. I then check that the cursor has not run beyond the record's `rdEnd`. Otherwise a short SOA record could borrow bytes from whatever follows it and yield a plausible but wrong number.

A TTL is a 32-bit field, while Kotlin's `Int` is signed. RFC 2181 says that a TTL with the top bit set should be treated as zero. Combining two `u16` values with `shl 16` makes exactly those values negative, so `coerceAtLeast(0)` implements the rule and the result always fits in an `Int`. For example, the bytes 80 00 00 01 give 0, and 00 00 01 2C give 300. The MINIMUM field goes through the same function.

Both sections use the same record layout, so I prefer one `record` function on `Reader` to a second copy of the header parsing. It keeps the present order of name, type, class, TTL and RDLENGTH, and it keeps the check with the message "RDATA past end of message". `data` in the reader is the same array as `message` in `parse`, so the comparison is unchanged. It returns a small private `Record` with the type, the TTL and the end position, and the TXT loop continues to work with `rdEnd` as before.

I considered returning a TTL per TXT record, which would mean changing the element type of `txt`. That would break callers: `Resolver.kt` produces a `List<String>` from the response in its `checked` function. It would also leave the negative case unanswered and push the CNAME rule onto every caller. One value for the whole response is what a caller needs in order to decide about reuse.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `Response` from four arguments still compiles. Callers that only use `DnsWire.parse` and the existing properties get the same values as before. Nothing in the query encoding changes, so the servers receive the same bytes. Whether the resolver later acts on the lifetime is a separate decision that this work leaves open.

The comment at the top of the object says that other record types are skipped, which is no longer accurate, because their TTLs now count and a SOA record may be consulted. It also says that a corrupted packet makes a parse throw. I want it to state the exception for the authority section explicitly, so that nobody later removes the catch as a supposed oversight.

Tests should pin down the two examples above, plus a CNAME combined with a SOA record, where the smaller value must win in either direction. They should cover null for a truncated response, for response code 2 and for an empty answer without a SOA record. A TTL with the top bit set should give 0. The most important test is an empty answer whose SOA record is cut short: it must still parse, with its `rcode` intact and a null lifetime. A truncated answer record, by contrast, must still throw.

@@ -6,22 +6,39 @@
  * Minimal RFC 1035 DNS wire codec for the single question this library ever
  * asks: type TXT (and nothing else), in class IN.
  *
- * The parser only extracts text (TXT) records and a few header fields; other
- * record types are skipped. Every array access is bounds-checked and the label
- * count of a name is capped, so a hostile or corrupted packet makes a parse
- * throw an [IllegalArgumentException].
+ * The parser only extracts text (TXT) records, the lifetime of the answer and a
+ * few header fields; other record types matter only for that lifetime. Every
+ * array access is bounds-checked and the label count of a name is capped, so a
+ * hostile or corrupted packet makes a parse throw an [IllegalArgumentException].
+ * Damage in the authority section merely leaves the lifetime unknown.
  */
 object DnsWire {
 
     const val TYPE_TXT = 16
     private const val CLASS_IN = 1
     private const val TYPE_OPT = 41
+    private const val TYPE_SOA = 6
+    private const val RCODE_NO_ERROR = 0
+    private const val RCODE_NAME_ERROR = 3
 
     /** EDNS UDP payload size advertised. */
     const val EDNS_UDP_PAYLOAD = 1232
 
-    /** Parsed response. [txt] holds one entry per TXT record, its strings concatenated. */
-    class Response(val id: Int, val truncated: Boolean, val rcode: Int, val txt: List<String>)
+    /**
+     * Parsed response. [txt] holds one entry per TXT record, its strings concatenated.
+     *
+     * [ttlSeconds] is how long the result may be reused: the smallest TTL in the
+     * answer section, also limited by the SOA record of the authority section if
+     * there is no TXT record. It is null if the response is truncated, reports an
+     * error other than a missing name, or has neither a TXT nor a usable SOA record.
+     */
+    class Response(
+        val id: Int,
+        val truncated: Boolean,
+        val rcode: Int,
+        val txt: List<String>,
+        val ttlSeconds: Int? = null
+    )
 
     /**
      * Builds a query for [name] with type TXT.
@@ -68,22 +85,19 @@
         val flags = r.u16()
         val qd = r.u16()
         val an = r.u16()
-        r.u16()
-        r.u16()
+        val ns = r.u16()
+        r.u16() // ARCOUNT
         repeat(qd) {
             r.skipName()
             r.skip(4) // QTYPE + QCLASS
         }
         val txt = ArrayList<String>()
+        var ttl = Int.MAX_VALUE // smallest TTL in the answer section
         repeat(an) {
-            r.skipName()
-            val type = r.u16()
-            r.u16() // CLASS
-            r.skip(4) // TTL
-            val rdLen = r.u16()
-            val rdEnd = r.position + rdLen
-            require(rdEnd <= message.size) { "RDATA past end of message" }
-            if (type == TYPE_TXT) {
+            val record = r.record()
+            val rdEnd = record.rdEnd
+            ttl = minOf(ttl, record.ttl)
+            if (record.type == TYPE_TXT) {
                 val sb = StringBuilder()
                 while (r.position < rdEnd) {
                     val len = r.u8()
@@ -95,8 +109,43 @@
             }
             r.position = rdEnd // realign to the end of each record
         }
-        return Response(id, flags and 0x0200 != 0, flags and 0x000F, txt)
-    }
+        val truncated = flags and 0x0200 != 0
+        val rcode = flags and 0x000F
+        val ttlSeconds = when {
+            truncated || (rcode != RCODE_NO_ERROR && rcode != RCODE_NAME_ERROR) -> null
+            txt.isNotEmpty() -> ttl
+            else -> negativeTtl(r, ns)?.let { minOf(ttl, it) }
+        }
+        return Response(id, truncated, rcode, txt, ttlSeconds)
+    }
+
+    /**
+     * Reads the negative TTL (RFC 2308) from the first SOA record among the next
+     * [count] records, or returns null if there is none. Damage in this section
+     * also gives null, so that it does not discard the answer read before it.
+     */
+    private fun negativeTtl(r: Reader, count: Int): Int? {
+        try {
+            repeat(count) {
+                val record = r.record()
+                if (record.type == TYPE_SOA) {
+                    r.skipName() // MNAME
+                    r.skipName() // RNAME
+                    r.skip(16) // SERIAL, REFRESH, RETRY, EXPIRE
+                    val minimum = r.ttl()
+                    require(r.position <= record.rdEnd) { "SOA fields past RDATA" }
+                    return minOf(record.ttl, minimum)
+                }
+                r.position = record.rdEnd
+            }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return null
+    }
+
+    /** Fixed fields of a resource record; its RDATA ends just before [rdEnd]. */
+    private class Record(val type: Int, val ttl: Int, val rdEnd: Int)
 
     private class Reader(private val data: ByteArray) {
         var position = 0
@@ -110,6 +159,21 @@
             val hi = u8()
             val lo = u8()
             return (hi shl 8) or lo
+        }
+
+        /** Reads a TTL in seconds; one with the top bit set counts as zero (RFC 2181). */
+        fun ttl(): Int = ((u16() shl 16) or u16()).coerceAtLeast(0)
+
+        /** Reads the next record up to its RDATA, which must lie within the message. */
+        fun record(): Record {
+            skipName()
+            val type = u16()
+            u16() // CLASS
+            val recordTtl = ttl()
+            val rdLen = u16()
+            val rdEnd = position + rdLen
+            require(rdEnd <= data.size) { "RDATA past end of message" }
+            return Record(type, recordTtl, rdEnd)
         }
 
         fun skip(count: Int) {
